The visitor picker lets the user tick any number of saved visitors, but some booking flows can only take a fixed number of guests (a room for two, say). Today the calling screen has no way to say so: the user can tick five visitors and only finds out later, or the caller silently has to trim the list. The picker should accept an optional upper limit from the caller. Once it is reached, further ticks are refused with a short tip, and pre-ticking from the passed-in visitors respects it too. Screens that pass no limit must behave exactly as now.

At present the row click handler in initVisitorList simply flips model.select and the checkbox on every tap, with no notion of how many visitors are already ticked. The first successful load in onPostExecute pre-ticks every entry of result.data whose mid matches one in selectVisitorList, again without any bound. Nothing in onCreate reads anything from the intent except the "selectVisitorList" extra, so a caller has no channel to express a limit at all.

I will read an int extra, "maxSelectCount", in onCreate with getIntExtra and a default of 0, and keep it in a field. A value of 0 or less means no limit. That default matters: SurePinActivity and the test that builds the activity from a bare intent pass no such extra, so they get 0 and every code path behaves as before. The extra name is the one thing callers must use by name, and it follows the existing plain-string style of "selectVisitorList".

Enforcement at tap time goes in onItemClick, right after the model is fetched. If the model is not yet ticked and the limit is reached, I show a tip through showTipMsg, which the file already uses for load errors, and return before touching model.select or the checkbox. Unticking is never blocked, since it only lowers the count. I considered keeping a running counter field updated on each toggle, but the ticks can also change in onPostExecute and in onActivityResult, where the adapter's list is replaced wholesale by the one the manage screen returns. A counter would have to be resynced in all those places. Counting the ticked entries of visitorAdapter.getList() on demand is cheap for a visitor list and always agrees with what back() will later collect, because back() reads the same flags from the same list. The items returned by getItemAtPosition are probably those very adapter entries, so the count and the toggled model refer to the same objects.

For that I add two small private helpers before back(): one counts ticked entries in a list and treats null as none, and one answers whether the cap is set and already met for the shown list. The null handling matters because the adapter starts with a null list until the first load succeeds.

The pre-tick loop also has to respect the limit, otherwise a caller passing three previous picks with a cap of two would open the screen already over the limit. I start the count from whatever result.data already has ticked, stop walking selectVisitorList once the count reaches the cap, and only increment when a match actually flips from false to true. That last detail keeps a duplicated mid in the passed-in list from using up two slots. The comment above the loop gets a sentence about the cap so it stays accurate, and the class comment at the top gains a mention of the new extra.

An example: with maxSelectCount 2 and passed-in visitors with mids 3, 5 and 7, all present in the response, the current code ticks all three; the new code ticks 3 and 5 and leaves 7 unticked. With two rows ticked, tapping an unticked row today ticks a third; afterwards it shows the tip and leaves the row as it was, while tapping a ticked row still unticks it. Without the extra, both cases behave exactly as today.

onActivityResult I leave alone. It copies existing ticks onto the returned list by mid, so it cannot raise the count beyond what was already allowed, unless the manage screen returns entries already flagged as selected, which is probably not the case for freshly built objects. back() needs no change either, since it just reports whatever is ticked.

A test should pin down that with no extra any number of rows can be ticked, that with a cap of 2 a third tap on an unticked row leaves select false and the tip is shown, that unticking at the cap works, and that pre-ticking with three matching passed-in visitors and a cap of 2 yields exactly two ticked entries in passed-in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which saved visitors to pick, and hands the choice back to the calling
  * screen. On start it loads the user's visitors from VisitorService on a background task and
- * pre-ticks any whose mid matches a visitor passed in through the "selectVisitorList" extra. The
+ * pre-ticks any whose mid matches a visitor passed in through the "selectVisitorList" extra. An
+ * optional "maxSelectCount" extra caps how many visitors may be ticked; 0 or absent means no cap.
+ * The
  * right title button opens VisitorManageActivity; when that returns, the ticks are carried over by
  * mid onto the list it sends back. The back key, the left title button and the select button all
  * go through back(), which returns the full, ticked and default lists.
@@ -58,6 +60,11 @@
 	 * is pre-ticked; back() rebuilds it from the current ticks.
 	 */
 	private List<GetMyVisitorData> selectVisitorList = null;
+	/**
+	 * Upper bound on how many visitors may be ticked, taken from the "maxSelectCount" extra.
+	 * 0 or less means no limit, which is also what callers that do not pass the extra get.
+	 */
+	private int maxSelectCount = 0;
 	
 	private final int FORWARD_TO_MANAGE_VISITOR_REQUEST_CODE = 1;
 	
@@ -70,6 +77,7 @@
 		if(getIntent().hasExtra("selectVisitorList")){
 			selectVisitorList = (List<GetMyVisitorData>) getIntent().getSerializableExtra("selectVisitorList");
 		}
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 		
 		initTitleBar();
 		initVisitorList();
@@ -157,6 +165,11 @@
 				// below.
 				if (position != AdapterView.INVALID_POSITION) {
 					GetMyVisitorData model = (GetMyVisitorData)visitorListView.getItemAtPosition(position);
+					// Ticking one more is refused once the cap is met; unticking always works.
+					if(!model.select && isSelectLimitReached()){
+						showTipMsg("最多只能选择" + maxSelectCount + "位入住人");
+						return;
+					}
 					// The model flag is what back() reads. The checkbox is flipped in place so the
 					// row changes without rebinding the list.
 					model.select = !model.select;
@@ -172,6 +185,28 @@
 		// The load runs on the thread pool; its result is applied in onPostExecute on the main
 		// thread.
 		new GetMyVisitorsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Counts the ticked visitors in the given list; a null list counts as none.
+	 */
+	private int countSelected(List<GetMyVisitorData> list) {
+		int count = 0;
+		if(list != null){
+			for(GetMyVisitorData data:list){
+				if(data.select){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a cap is set and the shown list already has that many ticks.
+	 */
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && countSelected(visitorAdapter.getList()) >= maxSelectCount;
 	}
 	
 	@Override
@@ -319,12 +354,20 @@
 					emptyLayout.setVisibility(View.GONE);
 					// Pre-ticks by mid: if visitor 7 was passed in and is in the response, its
 					// select is set true. Passed-in visitors missing from the response are
-					// dropped.
+					// dropped. With a cap set, pre-ticking stops once that many are ticked, so
+					// with a cap of 2 and three matches only the first two passed in are ticked.
 					if(selectVisitorList != null){
+						int tickedCount = countSelected(result.data);
 						for(GetMyVisitorData selectData:selectVisitorList){
+							if(maxSelectCount > 0 && tickedCount >= maxSelectCount){
+								break;
+							}
 							for(GetMyVisitorData data:result.data){
 								if(selectData.mid == data.mid){
-									data.select = true;
+									if(!data.select){
+										data.select = true;
+										tickedCount++;
+									}
 									break;
 								}
 							}
